The priority picker in the banner dialog only makes sense when the current priority is exactly one of the three chip values. With anything else, such as 7, no chip lights up and nothing on screen says what the priority is, so an admin can easily take it for unset and overwrite it. Please have the picker state the current value in that case and, when it is a whole number, where it ranks against High, Medium and Low. An empty priority should be reported as not selected. Chip selection and the existing hint should stay as they are.

The picker compares selectedPriority.value with fixed strings: "10" selects High, "5" selects Medium and "1" selects Low. The comment above the chips already admits the consequence, that "7" or "010" leaves all three unselected. Below the chips there is only a static grey hint, which reads the same whatever the state holds. An unusual priority and a missing one therefore look identical, although they mean quite different things to the person editing the banner.

Such values can plausibly arrive, because the state is a free string handed in from outside and nothing here restricts it to the three numbers. Most likely it happens when an existing banner with a finer-grained priority is opened for editing, though I would have to check the dialog to be sure. The risk is that an admin sees three unselected chips, assumes the field was never filled in, and taps one, losing a deliberate value.

I want the picker to describe the value rather than change it. Snapping 7 to the nearest chip would alter the data, or at least claim something untrue about it. Comparing numerically, so that "010" lights up High, would change which chips appear selected, and that text comparison is deliberate and documented. A fourth chip for custom values would need a click action, and the only actions I can see take a number such as 24 whose meaning lives in ResetStateAction; I should not make up another one.

So I add a function, describeCustomPriority, which takes the string and returns either a sentence or null. It returns null for exactly "10", "5" and "1", the same strings the chips match, so the line shows only while no chip is selected. Those literals now live in two places, and a future chip would have to be added to both; the KDoc says so. For three fixed values I find that cheaper than reworking every chip around a shared table.

With "7", the present lines give three unselected chips and the grey hint, nothing more. Under the new lines the chips and hint are the same, and a further line reads "Custom priority: 7 (between Medium and High)". With "010" the chips also stay unselected, but the line reads "Custom priority: 010 (same as High)". That explains the odd case nicely: the number equals High even though the text does not match. The value is shown as it was typed, apart from surrounding spaces.

The remaining inputs need care. An empty or blank string gives "No priority selected", which separates the unset case from the unusual one. Text that is not a whole number, or that is too large for an Int, cannot be ranked, so it is shown without a rank instead of being hidden or throwing; toIntOrNull covers both. Zero and negative numbers come out as "below Low", and 11 or more as "above High".

I put the new line last in the column, after the grey hint. Placed between the chips and the hint, it would push the hint down each time it appeared and would make the comment about the hint sitting directly under the chips false. At the end, nothing above it moves. It reads the same state as the chips during composition, so it should disappear as soon as the state becomes one of the three chip values. The opening file comment and the comment on text comparison both need to mention it, since otherwise they describe a picker that says nothing in this case.

I make the function internal and keep it free of Compose, so a plain unit test can reach it. That test should pin null for "10", "5" and "1", the blank message for "" and " ", each rank on either side of the three chip values, "010" as the same as High, and an unranked message for "abc". A UI check that "7" shows the line while no chip is selected would cover the wiring.

@@ -2,7 +2,7 @@
  * Draws the priority picker of the banner dialog: a heading, a row of three filter chips and a
  * hint line, all bound to one shared string state. A chip shows as selected when selectedPriority
  * holds its string, and each chip's click callback receives that same state along with its own
- * number.
+ * number. A priority that no chip stands for is described in an extra line below the hint.
  */
 package com.evvenia.app.ui.admin.banners
 
@@ -26,6 +26,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.ResetStateAction
+
+/**
+ * Describes a priority that no chip stands for, or returns null when one of the chips is selected.
+ * The strings in the first check must match the ones the chips compare against.
+ */
+internal fun describeCustomPriority(priority: String): String? {
+    if (priority == "10" || priority == "5" || priority == "1") return null
+    if (priority.isBlank()) return "No priority selected"
+    val shown = priority.trim()
+    // Text that is no whole number, or does not fit an Int, is shown without a rank.
+    val number = shown.toIntOrNull() ?: return "Custom priority: $shown"
+    val rank = when {
+        number > 10 -> "above High"
+        number == 10 -> "same as High"
+        number > 5 -> "between Medium and High"
+        number == 5 -> "same as Medium"
+        number > 1 -> "between Low and Medium"
+        number == 1 -> "same as Low"
+        else -> "below Low"
+    }
+    return "Custom priority: $shown ($rank)"
+}
 
 /**
  * Column for priority selection in banner dialog.
@@ -53,7 +75,7 @@
             ) {
                 // Priority is compared as text, not as a number: "10" selects High, "5" Medium and
                 // "1" Low, while any other value, such as "7" or "010", leaves all three chips
-                // unselected.
+                // unselected and is described in the last line of the column instead.
                 FilterChip(
                     selected = selectedPriority.value == "10",
                     onClick = remember { ResetStateAction(24, selectedPriority) },
@@ -82,6 +104,15 @@
                 color = Color.Gray,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // Present only while no chip is selected. It comes last, so nothing above it moves when
+            // it appears or goes away.
+            describeCustomPriority(selectedPriority.value)?.let { description ->
+                Text(
+                    text = description,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
